Nothing records why the ad permission helper decides what it decides. For a non-"oppo" channel it silently returns an empty list, so that case looks the same as one where every permission is granted. When it advises jumping to the settings page, it does not say which permission blocked the prompt. Add log output that makes both decisions traceable, without changing any return value.

getAdNeedRequestPermissions starts with an empty list. Only when isOppoChannel is true does it walk OPPO_AD_PERMISSIONS and add each permission that checkPermission reports as not granted. shouldJumpSetting returns false straight away for a non-"oppo" channel. Otherwise it returns the AND of two negated shouldShowRequestPermissionRationale calls. An empty list from getAdNeedRequestPermissions is ambiguous: it can mean "wrong channel" or "everything granted". A true from shouldJumpSetting hides which permission is in the permanently-denied state. Someone looking at a device where the ad prompt never appears, or where the user is unexpectedly sent to settings, has nothing to go on.

The fix is diagnostics at the two decision points, using android.util.Log with a class TAG. That is the usual Android approach and only needs one new import. In getAdNeedRequestPermissions I log each denied permission at debug level, inside the existing if. After the loop I log the final list at info level. A new else branch logs that the channel is not "oppo". I considered logging the channel id inside isOppoChannel instead. But that method is also called from shouldJumpSetting and is public, and the decision the caller cares about is made in the two methods that use it, so the logging goes there. In shouldJumpSetting I log the early false return for the non-"oppo" channel. I also split the return expression into two local booleans so the log can show the rationale state of each permission.

Splitting the expression changes one detail. Today the && short-circuits, so when READ_PHONE_STATE may show a rationale, the second query never runs. With locals, both queries always run. shouldShowRequestPermissionRationale only reads state, so the extra call has no effect on behaviour. The combined value is still !phone && !storage, so every return value stays the same. The comment above the return stays true, and I extend it to say why both are queried. The list's content and order are untouched, because logging only reads permissions after the loop has filled it in array order.

Two examples. With channel id "huawei", getAdNeedRequestPermissions returns an empty list today with no trace. Afterwards it returns the same empty list and writes "not oppo channel, no ad permissions to request". On an "oppo" channel with READ_PHONE_STATE denied and storage granted, the list is [android.permission.READ_PHONE_STATE] both before and after. Afterwards it also logs the denied permission and then that same list. If both rationale queries return false, shouldJumpSetting still returns true, and now logs "rationale READ_PHONE_STATE=false, WRITE_EXTERNAL_STORAGE=false, jump=true".

The existing test asserts an empty list and shouldJumpSetting false for an activity, presumably on a non-"oppo" channel, and those results are unchanged. Since the test drives a real activity it probably runs under Robolectric, where Log calls are harmless. Under plain JUnit with stub android classes, Log would need returnDefaultValues, which still has to be checked. A useful extra test would cover the "oppo" channel with one permission denied, pinning the list content, and check that shouldJumpSetting still returns false when exactly one rationale query is true.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.unifysdk.usdk.ZjSdkApi;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AdPermissionHelper {
+
+    private static final String TAG = "AdPermissionHelper";
 
     /**
      * Entries are checked in array order, so the returned list keeps this order. shouldJumpSetting
@@ -70,9 +73,13 @@
         if (isOppoChannel(context)) {
             for (String permission : OPPO_AD_PERMISSIONS) {
                 if (!checkPermission(context, permission)) {
+                    Log.d(TAG, "ad permission not granted: " + permission);
                     permissions.add(permission);
                 }
             }
+            Log.i(TAG, "oppo channel, ad permissions to request: " + permissions);
+        } else {
+            Log.d(TAG, "not oppo channel, no ad permissions to request");
         }
 
         return permissions;
@@ -96,13 +103,18 @@
     public static boolean shouldJumpSetting(Activity activity) {
 
         if (!isOppoChannel(activity)) {
+            Log.d(TAG, "shouldJumpSetting: not oppo channel, jump=false");
             return false;
         }
 
         // True only when neither permission may show a rationale; if either still can, this
-        // returns false.
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE) &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // returns false. Both are queried so the log shows the state of each.
+        boolean phoneRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
+        boolean storageRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean jump = !phoneRationale && !storageRationale;
+        Log.i(TAG, "shouldJumpSetting: rationale READ_PHONE_STATE=" + phoneRationale
+                + ", WRITE_EXTERNAL_STORAGE=" + storageRationale + ", jump=" + jump);
+        return jump;
 
     }
 
